Sharing a page with an image to WeChat does the thumbnail's JPEG compression on the main thread. Glide hands over a decoded bitmap, and converting it into the message's thumbnail data then runs on the UI thread just as WeChat is being launched. This costs frames on every image share. The thumbnail should arrive already encoded, so the main thread only attaches it and sends.

Today `share` asks Glide for a `Bitmap` sized for a `THUMB_SIZE` by `THUMB_SIZE` target. In `onResourceReady` it calls `message.setThumbImage(thumb)` and then `send`. Glide delivers `onResourceReady` on the main thread, and `setThumbImage` compresses the bitmap to JPEG bytes there before `send` creates the API object and fires the request. Decoding already runs on Glide's worker threads, but compression does not. That step runs on every share with an image, from the news, score, settings and web screens, at the moment the UI is busiest handing off to WeChat.

One fix would be to keep the bitmap and push `setThumbImage` onto an executor, then post `send` back to the UI thread. That is fragile. The bitmap belongs to Glide's pool, and if the activity is destroyed while compression is still running, `onLoadCleared` can recycle it. I would have to copy it or tie its lifetime down. A cleaner way is to let Glide produce the bytes itself. `as(byte[].class)` with `decode(Bitmap.class)` makes Glide decode to a bitmap and run its bitmap-to-bytes transcoder on its own worker thread. The main thread receives a plain `byte[]`, which is not pooled, and assigns it to `message.thumbData`, the field `setThumbImage` fills anyway. Forcing the decode type matters. Without it an animated GIF could come back as its raw GIF bytes, which are far too large for a thumbnail. With it we get the first-frame bitmap, the same frame `asBitmap` gives now.

Glide's transcoder probably encodes at a higher JPEG quality than the SDK uses in `setThumbImage`, so I also add `fitCenter()`. Without a transformation the default downsampling keeps both sides at least `THUMB_SIZE`. For a 1200 by 800 source that gives roughly a 180 by 120 bitmap, compressed on the main thread. With `fitCenter()` the same source becomes about 120 by 80, encoded off the main thread. The whole image stays visible, but the thumbnail is a bit smaller in pixels, which should keep its byte count near today's and well under the SDK's thumbnail limit. A square 400 by 400 source gives 120 by 120 both before and after, so only the thread doing the encoding changes. Callers see no other difference: the message, scene, transaction and failure toast are as before.

The failure path does not change. `onLoadFailed` still sends without a thumbnail, and an empty `image` still sends before `share` returns. The comment in `onLoadCleared` talks about a bitmap being handed to the message, so I rewrite it to say the bytes were handed over and need no release. `Bitmap` is still imported because of `decode(Bitmap.class)`.

A test on a device should pin down three things. First, a JPEG url leads to a request whose `message.thumbData` is non-null and decodes to a bitmap no larger than 120 on either side. Second, a GIF url yields JPEG bytes, not GIF bytes. Third, a url that cannot be loaded still sends with no thumbnail.

@@ -45,10 +45,14 @@
             send(activity, platform, message);
             return;
         }
-        Glide.with(activity).asBitmap().load(image).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+        // Glide decodes the image as a bitmap, fits it inside THUMB_SIZE and encodes it to JPEG bytes on
+        // its own worker threads, so the main thread only attaches finished bytes instead of compressing
+        // a bitmap itself. Decoding to Bitmap also keeps an animated image to its first frame rather than
+        // its raw bytes, and fitting (not filling) the target keeps the encoded thumbnail small.
+        Glide.with(activity).as(byte[].class).decode(Bitmap.class).load(image).fitCenter().into(new CustomTarget<byte[]>(THUMB_SIZE, THUMB_SIZE) {
             @Override
-            public void onResourceReady(@NonNull Bitmap thumb, @Nullable Transition<? super Bitmap> transition) {
-                message.setThumbImage(thumb);
+            public void onResourceReady(@NonNull byte[] thumb, @Nullable Transition<? super byte[]> transition) {
+                message.thumbData = thumb;
                 send(activity, platform, message);
             }
 
@@ -58,8 +62,8 @@
                 send(activity, platform, message);
             }
 
-            // Nothing to release here, because the bitmap was handed to the message in
-            // onResourceReady and is not kept.
+            // Nothing to release here, because the encoded bytes were handed to the message in
+            // onResourceReady, are not kept, and are not pooled by Glide.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
